Creating a view holder through the constructor that takes a listener silently replaces the adapter-wide click listener. A listener set earlier with setOnItemClickListener is lost as soon as one such holder is built, and a holder given null switches off clicks for every row. Each holder should use the listener it was given, falling back to the adapter's listener when it was given none.

The two-argument BaseViewHolder constructor writes its argument straight into BaseRecyclerViewAdapter.this.onItemListener. The comment above that line admits the effect: the last holder built this way decides the callback for every holder. onClick then reads that shared field. So a holder's constructor argument is not really a property of the holder. It is a side effect on the whole adapter. That side effect fights with setOnItemClickListener, which activities and fragments call on these adapters to register their handlers.

The damaging case is ordering. Suppose a screen creates the adapter, then calls setOnItemClickListener(L1), and a subclass's onCreateViewHolder builds holders with new BaseViewHolder(view, someListener). Today the first holder created overwrites L1 with someListener. If a subclass probably passes a field of its own that was never filled, that value is null. Then onItemListener becomes null, and every click on every row is dropped by the null check in onClick. With the new lines, that holder stores null as its own listener, resolves to the adapter's L1 on click, and L1 receives (v, v.getTag(), position) as intended. In a second case, the holder is given L2 while the adapter has L1. Today all rows, including ones built with the one-argument constructor, end up calling L2. Afterwards only the holder given L2 calls L2, and the rest call L1.

One alternative is to keep the overwrite but skip it when the argument is null. That would cover the first case, but a non-null holder argument would still clobber setOnItemClickListener and leak into unrelated holders. Keeping the listener per holder is what the constructor's shape suggests anyway. I add a private holderListener field to BaseViewHolder. The constructor stores into it, and onClick picks holderListener first and the adapter's onItemListener second, through a small private helper. I refer to the adapter field explicitly as BaseRecyclerViewAdapter.this.onItemListener, so the lookup is not ambiguous next to the holder's own field.

Nothing public changes shape. Both constructors, setOnItemClickListener and ICallBack keep their signatures. The one-argument constructor behaves as before and uses whatever the adapter holds at click time. Because the lookup happens at click time, a later setOnItemClickListener call still reaches holders that were created without their own listener. The stale comment about the last holder deciding the callback has to go. I replace it with a short description of the new rule and reword the comment in onClick, since the ignored case is now "no listener applies" rather than "none set".

A test should build an adapter subclass and call setOnItemClickListener(L1). It should create one holder with the two-argument constructor and L2, and one with null, then click both item views. Expected: the first reports to L2, the second to L1, and L1 stays registered on the adapter. A second check: with no adapter listener and a null holder listener, a click must still be silently ignored.

@@ -52,12 +52,16 @@
 
     protected class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
+        // Listener given to this holder alone; when null, the adapter-wide listener is used.
+        private ICallBack holderListener;
 
+        /**
+         * Creates a holder whose clicks go to the given listener instead of the adapter-wide one.
+         * Other holders and the listener set through setOnItemClickListener are not affected.
+         */
         public BaseViewHolder(View itemView, ICallBack onItemListener) {
             super(itemView);
-            // Sets the adapter-wide listener, so the last holder built this way decides the
-            // callback that every holder uses.
-            BaseRecyclerViewAdapter.this.onItemListener = onItemListener;
+            this.holderListener = onItemListener;
             itemView.setOnClickListener(this);
         }
 
@@ -72,10 +76,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before any listener is set are ignored.
-            if (onItemListener != null) {
-                onItemListener.OnItemClickListener(v, v.getTag(), position);
+            ICallBack listener = resolveListener();
+            // Clicks made while neither this holder nor the adapter has a listener are ignored.
+            if (listener != null) {
+                listener.OnItemClickListener(v, v.getTag(), position);
             }
+        }
+
+        private ICallBack resolveListener() {
+            if (holderListener != null) {
+                return holderListener;
+            }
+            return BaseRecyclerViewAdapter.this.onItemListener;
         }
     }
 
